When the health check answer leads to the "未通过" notice and the screen is then recreated, for example by rotation or by the system reclaiming it, the notice disappears. The user is back on the declaration with no sign that the insured person was refused, although the notice is meant to stay until a button on it is pressed. The old dialog is also never closed when its page goes away. The notice should come back after recreation, stay gone once acknowledged, and close together with its page. Quick repeated taps should never stack two of them.

showNotPassDialog builds a ZAConfirmDialog on the current activity, configures it, shows it and then forgets it. The only reference is a local variable, and the only code that can close the dialog is the pair of callbacks doConfirm and doCancel. The fragment itself has no idea whether the notice is on screen, and that missing knowledge is the cause of everything wrong here.

The dialog is made non-cancelable on purpose, so the user has to acknowledge that the insured person did not pass. Recreation of the activity gets around that. The dialog is tied to the old activity, nothing dismisses it when the view is torn down, and Android closes the window by force and complains about a leak. The new view then goes through onViewCreated, which only sets up the action bar and ignores savedInstanceState apart from passing it to super. The user sees the declaration again as if it had never been answered.

The fix is to let the fragment remember the dialog while it is showing. A field holds it, and null means there is no notice. From that one fact I can do three things: write a boolean in onSaveInstanceState, dismiss the dialog in onDestroyView, and show it again in onViewCreated when the boolean is true. The state is saved before the view is destroyed when the activity is being recreated, so the field is still set at the moment it is read.

Another way would be to wrap the notice in a DialogFragment, which gets restored by the framework. That needs a new class and has to fit whichever fragment manager the base class works with, and the ZAConfirmDialog set up here, with its own listener interface, would have to be moved across. For a notice with fixed text and no input, one boolean is enough. Locking the orientation would not do either, because the activity can also be rebuilt after the system has reclaimed the process.

Take a user who answers yes and rotates the phone. Today the dialog is showing, nothing is stored about it, and the rebuilt page has no dialog. With the change, notPassDialog is non-null, so true is stored under "notPassShowing", the old dialog is dismissed in onDestroyView, and the new onViewCreated calls showNotPassDialog. If the same user presses the dialog's button first and then rotates, the field is already null, false is stored, and the page comes back without the notice, as it should.

The field also brings in a case that has to be handled. Two fast taps can reach showNotPassDialog before the first dialog takes over input, and today that gives two dialogs stacked on each other. With a single field the second would overwrite the first, which could then never be dismissed. So the method returns at once when notPassDialog is already set. Both callbacks have to go through the same helper, which dismisses and clears the field; if one of them only dismissed, the notice would return after a rotation and a later yes would show nothing.

On a first visit savedInstanceState is null, so the restore is guarded against that, and getBoolean falls back to false. Leaving the page for good also runs onDestroyView, so the dialog closes there too without being stored as an answer. The existing comment says only the buttons close the dialog, which stops being true, so its wording has to follow. Title, text and button behaviour stay as they are.

A test should recreate the activity with the notice open and expect exactly one dialog, recreate it after acknowledging and expect none, and call the yes path twice in a row and expect one. It should also answer yes again after dismissing, to show that the field really is cleared. One thing still has to be checked: the hosting activity probably keeps the restored fragment, but if it adds a fresh one on every creation, that new instance gets no saved state and will not show the notice.

@@ -45,6 +45,16 @@
     private TextView healthText;
     ActionBarPanel.BasePanelAdapter panelAdapter;
 
+    /**
+     * Saved-state key telling whether the not-passed dialog was open when the state was saved.
+     */
+    private static final String STATE_NOT_PASS_SHOWING = "notPassShowing";
+
+    /**
+     * The not-passed dialog while it is on screen, null otherwise.
+     */
+    private ZAConfirmDialog notPassDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_notice, container, false);
@@ -79,6 +89,24 @@
         // Runs after onCreateView has built the view hierarchy; setActionBarPanel comes from
         // FragmentBaseAll.
         initActionBar();
+
+        // The user has not acknowledged the notice yet, so it has to come back with the page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_PASS_SHOWING, false)) {
+            showNotPassDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_PASS_SHOWING, notPassDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this page.
+        dismissNotPassDialog();
+        super.onDestroyView();
     }
 
     private void initActionBar() {
@@ -144,9 +172,14 @@
     }
 
     private void showNotPassDialog() {
-        final ZAConfirmDialog dialog = new ZAConfirmDialog(getActivity());
-        // Because the dialog cannot be cancelled, only its buttons close it; confirm and cancel
-        // both just dismiss it.
+        // A second quick tap must not stack another dialog on the first one.
+        if (notPassDialog != null) {
+            return;
+        }
+
+        ZAConfirmDialog dialog = new ZAConfirmDialog(getActivity());
+        // Because the dialog cannot be cancelled, the user can only close it with its buttons;
+        // confirm and cancel both just dismiss it. Otherwise it closes with this page's view.
         dialog.setCancelable(false);
         dialog.setTitleWithSize("未通过", 17.0F);
         dialog.setContent("被保险人未能通过健康测试，暂无法购买此产品");
@@ -155,14 +188,22 @@
 
                 @Override
                 public void doConfirm() {
-                    dialog.dismiss();
+                    dismissNotPassDialog();
                 }
 
                 @Override
                 public void doCancel() {
-                    dialog.dismiss();
+                    dismissNotPassDialog();
                 }
             });
         dialog.show();
+        notPassDialog = dialog;
+    }
+
+    private void dismissNotPassDialog() {
+        if (notPassDialog != null) {
+            notPassDialog.dismiss();
+            notPassDialog = null;
+        }
     }
 }
